The tab relay only copies the selected page into the owning TabFragment and forwards pager events to an optional outside listener. It keeps no record of how a page became selected, so nothing in the tab package can tell a user swipe apart from a programmatic tab switch. Code such as analytics, or logic that should react only to user-initiated tab changes, has to install its own full listener and repeat this bookkeeping. The relay should track whether a drag is in progress and whether the most recent page selection came from a drag. It should offer both answers inside the package, and forwarding must stay exactly as it is today.

Right now TabPageChangeListener does two things. onPageSelected stores the new position in host.currentPosition when it differs from the stored one, and then every callback goes to host.externalPageChangeListener if one is set. onPageScrollStateChanged only forwards. It drops the scroll state once it has handed it on. So the one signal that separates a swipe from a programmatic switch is never kept. That signal is the pager entering ViewPager.SCROLL_STATE_DRAGGING.

The need follows from the relay's job. TabFragment builds its internalPageChangeListener from this class, so this class is where the pager's event stream reaches the tab package. If the package is to know "did the user swipe to this tab", the relay is the natural place to keep that answer. It already sees every state change and every selection, in order.

I can't simply check the state inside onPageSelected. When the user releases a drag, the pager has probably already moved to SCROLL_STATE_SETTLING by the time it reports the selection. A smooth programmatic setCurrentItem likely reports SETTLING as well. So "state at selection time" does not separate the two cases. What separates them is whether a DRAGGING state came after the last IDLE. I keep a dragInProgress flag. It is set when the state becomes SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. SETTLING leaves it alone. A fling therefore still counts as a drag up to the moment the pager comes to rest.

In onPageSelected I copy that flag into lastSelectionByDrag. I do this next to the existing currentPosition bookkeeping, outside the "page really changed" check, because the outside listener is also called either way. The relay already records the position whether or not anyone listens, and it should record how the page was reached in the same spirit. I do the copy before the external listener runs. A listener that calls back into the relay during onPageSelected then sees the answer for the current selection, not the previous one.

I considered storing this on the host next to currentPosition, which the code already hints at. But that means new fields in TabFragment, and this change stays within the relay. The relay also sees the state sequence whether or not an outside listener is set. Keeping both flags here, with two package-private accessors named after the question they answer, keeps the logic in one spot. The accessors are isUserDragging and wasLastSelectionByUser. TabFragment holds the relay as a plain ViewPager.OnPageChangeListener, so making use of the answers from there will probably need a typed reference to the relay later. That is a follow-up. The construction in TabFragment keeps compiling and behaves the same, because the constructor and all three callbacks keep their signatures and forwarding.

Both recordings sit in the else branches, after the PatchProxy.isSupport check, alongside the existing work. When a patch takes over a callback, the relay's own bookkeeping is skipped, just as the currentPosition write already is. I keep the new getters free of the PatchProxy stub. They only read a field, and giving them stubs would mean inventing dispatch identifiers for them.

Take a user swipe from page 0 to page 1. Today the relay forwards state 1 (DRAGGING), then 2 (SETTLING). onPageSelected(1) then moves currentPosition from 0 to 1 and forwards, and state 0 (IDLE) is forwarded last. Nothing is remembered apart from the position. Under the new lines, state 1 sets dragInProgress to true and state 2 leaves it true. onPageSelected(1) sets currentPosition to 1 and lastSelectionByDrag to true, and IDLE clears dragInProgress. Afterwards isUserDragging() returns false and wasLastSelectionByUser() returns true. Now take a later programmatic jump to page 3 while the pager is idle. onPageSelected(3) finds dragInProgress false, so wasLastSelectionByUser() becomes false, and currentPosition becomes 3 just as today.

A few edge cases need care. Before any selection has happened, wasLastSelectionByUser() returns false, the field default. A drag that snaps back to the same page never triggers onPageSelected, so the last answer stays as it was and the flag only changes for real selections. A programmatic setCurrentItem called while the user is still mid-drag would be counted as a drag. That seems acceptable, and it is hard to tell apart without hooks in the pager itself. Forwarding order and forwarded values do not change, so the outside listener sees exactly what it sees now.

A test should pin down several sequences. DRAGGING, SETTLING, selected(1), IDLE should yield wasLastSelectionByUser() true and isUserDragging() false at the end. isUserDragging() should be true between DRAGGING and IDLE. A bare onPageSelected with no preceding DRAGGING should yield false. A drag that ends in IDLE without a selection should leave the previous answer unchanged. In every case the test should also check that host.currentPosition and the external listener calls are identical to the current behaviour.

I also update the header comment. It currently describes only the position bookkeeping and the forwarding, and it should now mention that the relay also remembers whether the last selection came from a drag.

@@ -2,7 +2,8 @@
  * Relays ViewPager events from the tab strip to the owning TabFragment. All three callbacks
  * forward to the host's externalPageChangeListener when one is set. onPageSelected first records
  * the new page in the host's currentPosition, so the host knows the selected tab even when no
- * outside listener is registered.
+ * outside listener is registered. The relay also watches the scroll state so it can tell whether
+ * the last selected page was reached by a user drag or switched to programmatically.
  */
 package com.ss.android.article.common.tabs;
 
@@ -20,10 +21,38 @@
      * package.
      */
     final TabFragment host;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE; settling
+     * after a fling still counts as part of the drag.
+     */
+    private boolean dragInProgress;
+    /**
+     * Whether the most recent onPageSelected arrived while a drag was in progress.
+     */
+    private boolean lastSelectionByDrag;
 
     TabPageChangeListener(TabFragment tabFragment)
     {
         host = tabFragment;
+    }
+
+    /**
+     * Returns true while a touch drag is under way, from the moment the pager reports
+     * SCROLL_STATE_DRAGGING until it settles back to SCROLL_STATE_IDLE.
+     */
+    boolean isUserDragging()
+    {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns true when the most recent page selection happened during a touch drag, i.e. the
+     * user swiped to the page, and false when the page was switched without a drag, for example
+     * through setCurrentItem. Before any page has been selected it returns false.
+     */
+    boolean wasLastSelectionByUser()
+    {
+        return lastSelectionByDrag;
     }
 
     @Override
@@ -40,8 +69,16 @@
                 Integer.TYPE
             }, Void.TYPE);
         else
-        if (host.externalPageChangeListener != null)
-            host.externalPageChangeListener.onPageScrollStateChanged(state);
+        {
+            // Remember whether the current gesture is a user drag; SETTLING keeps the flag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                dragInProgress = true;
+            else
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                dragInProgress = false;
+            if (host.externalPageChangeListener != null)
+                host.externalPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -77,6 +114,8 @@
             }, Void.TYPE);
         else
         {
+            // Recorded before the outside listener runs, so it can already ask how the page was reached.
+            lastSelectionByDrag = dragInProgress;
             // Only writes when the page really changed; the outside listener is called either way.
             if (host.currentPosition != position)
             {
